Adding rate limits to a service policy currently writes into whatever collection was earlier handed to setRateLimits. A caller's own list grows without the caller asking, two policies given the same list pick up each other's limits, and a read-only list makes the add fail. Adding must change only the policy it is called on and must work whatever kind of collection was set. After such an add, getRateLimits no longer returns the caller's collection. Until then it still does. A policy given a set must go on ignoring duplicates, and sorted sets must keep their order.

addRateLimits has two very different situations behind one line. When the field is null it creates an ArrayList that belongs to the policy, and appending to that is fine. When setRateLimits has run with a real collection, the field holds the caller's own object, because the setter stores the reference as is, and the same addAll then writes into something the policy does not own. The existing comments even describe this, so the behaviour is known, but it is still wrong for a method whose name promises to add limits to this policy.

The consequence is easy to work through. A caller builds an ArrayList holding a, passes it to setRateLimits on policies P and Q, then calls addRateLimits on P with a list holding b. Under the present lines the field of P, the field of Q and the caller's variable are all one object, so all three now read a, b. Q has gained a rate limit that nobody gave it. With the new lines P reads a, b, while Q and the caller's list still read a.

The second example is the read-only one. If the caller sets Collections.singletonList(a) and then adds b, addAll on that list throws UnsupportedOperationException today, even though both arguments are perfectly reasonable. The same goes for Collections.emptyList(), which is an easy thing to set as a default: the field is not null, so no ArrayList is created, and the first non-empty add fails. Afterwards the first case gives a, b and the second gives just b.

The obvious cure is to copy inside setRateLimits. I decide against it because it changes more than the fault requires. Today a caller may set an empty list and fill it afterwards through its own reference, and getRateLimits returns exactly the instance that was set. Code elsewhere probably relies on one or the other, and a null passed to the setter has to remain null. Copying at set time would silently lose limits for the fill-later pattern, which is a worse bug than the one I am fixing.

Copying on every add is the other simple option, and it needs no extra state. But someone who takes the list from getRateLimits after a first add can see later adds through it today, since the policy keeps appending to one ArrayList. Replacing the collection each time would break that, and it would also make a long run of small adds copy everything again and again. So the copy should happen once, at the first non-empty add after the collection came from outside.

That means the policy has to remember whether the current collection is its own. A boolean, rateLimitsOwned, does this: false to begin with, true once addRateLimits has made its own collection, and back to false whenever setRateLimits is called. The null check in addRateLimits then disappears into the copying step, because a null field always goes with a false flag, and copying null simply yields an empty ArrayList.

I mark the flag transient. The object is probably serialised somewhere, and the flag is bookkeeping, not data, so it has no place in the stored form. After deserialisation it reads false, which at worst costs one unnecessary copy on the next add. It errs on the safe side: the policy may treat its own list as foreign, but never the reverse.

The kind of copy matters too. If I always copied into an ArrayList, a policy that was given a HashSet would start accepting duplicates, where today the set drops them. So a Set is copied into a LinkedHashSet, which applies the same equality rule and keeps the order in which the source iterates. A SortedSet goes through the TreeSet constructor that takes a SortedSet, because that one carries the comparator over; passing it as a plain Collection would fall back to natural ordering. Everything else becomes an ArrayList, which keeps duplicates and order as lists do.

Some specialised behaviour does not survive the copy. A caller who sets a thread-safe collection gets a plain one after the first add. I accept that, since nothing in these lines promises thread safety for the policy, and trying to reproduce arbitrary collection classes would be guesswork.

Empty input still returns early, before any copying. So adding null or an empty collection leaves the field exactly as it was, caller's instance included. Adding a policy's own collection to itself also holds up: with a caller's list holding a, the argument remains the old list while the field becomes the copy, so the result is a, a as it is now, and the caller's list stays at a.

One sharing route remains, and I leave it deliberately. getRateLimits returns the live collection, so if the result from P is set on Q after P has added something, a further add on P still shows up in Q. An add on Q, though, no longer reaches P. Closing the first direction would mean returning a copy or a view from the getter, and that would break anyone who changes limits through it. The comments on the getter and the setter should say plainly when the instance changes, since the present setter comment becomes false.

Tests should pin the two-policy case, the read-only and empty defaults, and the set cases, including a TreeSet with a reversed comparator. They should also check that getRateLimits returns the very instance that was set before any add and after an empty add, that two consecutive adds keep one and the same collection, and that calling setRateLimits again after an add protects the newly given collection as well.

@@ -4,7 +4,9 @@
  * and authentication scheme names, and a collection of RateLimit objects. Identity is the policy
  * name alone on top of the base class comparison, so none of the other properties, including the
  * rate limits, affect equals or hashCode. The rate limit collection starts null and is either
- * replaced through setRateLimits or grown through addRateLimits.
+ * replaced through setRateLimits or grown through addRateLimits. A collection given to
+ * setRateLimits belongs to the caller: addRateLimits never writes into it, but moves the policy
+ * over to a collection of its own first.
  */
 package com.huawei.vmf.adapter.fservice.brasvas.model;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -78,20 +84,46 @@
      */
     private Collection<RateLimit> rateLimits;
 
+    /**
+     * True only while rateLimits is a collection that addRateLimits created for this policy. It is
+     * false for null and for anything that came in through setRateLimits. Being transient, it is
+     * false again after deserialization, which costs at most one extra copy on the next add.
+     */
+    private transient boolean rateLimitsOwned;
+
     public void addRateLimits(Collection<RateLimit> rateLimits) {
         // Spring's CollectionUtils.isEmpty is true for both null and empty input. Either one
         // returns without creating the list, so getRateLimits may still yield null afterwards.
         if(CollectionUtils.isEmpty(rateLimits)) {
             return;
         }
-        // The list is created on the first non-empty add. Later calls append to the same
-        // collection, and duplicates are kept because ArrayList does not check for them.
-        if (null == this.rateLimits) {
-            this.rateLimits = new ArrayList<>();
-        }
-        // If setRateLimits installed a caller's collection, this appends into that caller-owned
-        // object. An unmodifiable collection set there would make addAll throw.
+        // The first non-empty add after construction or after setRateLimits switches to a
+        // collection of this policy's own. A caller's collection is therefore never changed here,
+        // and it may be unmodifiable. Later calls append to the same own collection.
+        if (!this.rateLimitsOwned) {
+            this.rateLimits = copyRateLimits(this.rateLimits);
+            this.rateLimitsOwned = true;
+        }
         this.rateLimits.addAll(rateLimits);
+    }
+
+    /**
+     * Returns a new modifiable collection with the same content, empty if the source is null. The
+     * copy treats duplicates as the source does: sets stay sets, and a sorted set also keeps its
+     * ordering. Anything else becomes an ArrayList, which keeps duplicates.
+     */
+    private static Collection<RateLimit> copyRateLimits(Collection<RateLimit> source) {
+        if (null == source) {
+            return new ArrayList<>();
+        }
+        if (source instanceof SortedSet) {
+            // Only the constructor that takes a SortedSet carries the comparator over.
+            return new TreeSet<>((SortedSet<RateLimit>) source);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -230,14 +262,18 @@
 
     public Collection<RateLimit> getRateLimits() {
         // This returns the live field, not a copy, so changes made through it show up in this
-        // policy.
+        // policy. After setRateLimits it is the caller's own collection, until the first non-empty
+        // addRateLimits replaces it. A reference fetched before that add does not see the added
+        // limits.
         return rateLimits;
     }
 
     public void setRateLimits(Collection<RateLimit> rateLimits) {
-        // The given reference is stored as is, so later addRateLimits calls write into that same
-        // collection.
+        // The given reference is stored as is, so the caller may still fill it afterwards. It
+        // stays the caller's: the next non-empty addRateLimits call copies it before adding, and
+        // from then on the two are independent.
         this.rateLimits = rateLimits;
+        this.rateLimitsOwned = false;
     }
 
     /**
